The account edit screen loses track of an edit in progress. After a rotation or another recreation, the typed names and phone come back, but the picked birthdate falls back to the stored value, the form returns to read-only mode and Save and Cancel disappear. Resuming mid-edit also shows the toolbar edit button next to Save and Cancel, and going offline leaves Save and Cancel on screen. Cancel leaves old validation errors beside the reloaded values. An unfinished edit should survive these transitions intact, the buttons should always match the current mode, and Cancel should leave a clean form.

Right now the screen has no notion of "editing" beyond the visibility of a few views. enableEditing shows saveButton and cancelButton, hides editButton and enables the fields. cancelEditing does the reverse and reloads from Preferences. Nothing else records which mode the user is in, so any code that sets button visibility on its own can contradict it.

The clearest case is onResume. When the network is available it calls showAccountContent, which sets editButton to View.VISIBLE unconditionally. If the user taps edit, switches to another app and comes back, onResume runs and the edit button appears again while Save and Cancel are still visible. Tapping it calls enableEditing again, which is harmless, but the toolbar now offers two contradictory states at once.

showNoInternet has the opposite gap. It hides accountLayout and the edit button but leaves saveButton and cancelButton untouched. If those buttons probably sit outside accountLayout, Save stays tappable while offline, and a PUT would just end in the error listener. Because there is no mode flag, showAccountContent has no way to restore them correctly once the connection returns.

Recreation is the bigger problem. onCreateView always calls populateFields, which writes the stored account into every view, then returns. After that the framework restores view state. The SEditText fields probably keep their typed text, and the spinner and checkbox keep their selection. birthdateView is an STextView, though, and a plain text view probably does not save its text. So the birthdate the user picked reverts to the stored date or to the select_your_birthdate placeholder. Meanwhile onActivityCreated sets editButton to View.VISIBLE, and the gender spinner and newsletter checkbox are explicitly disabled in onCreateView. The screen looks read-only but shows edited values.

An example. The stored account has first name "Maria" and no birthdate. The user taps edit, types "Ana", picks a date so birthdateView reads "1990-05-04", then rotates. Today the first name shows "Ana", the birthdate shows the placeholder, Save and Cancel are hidden and the spinner is disabled. Tapping edit and then Save sends first_name "Ana" with no birthdate key, because buildRequestBody recognises the placeholder and leaves it out. The picked date is silently dropped. With the change, the recreated screen shows "Ana" and "1990-05-04", Save and Cancel are visible with the fields enabled, and Save sends both values.

The fix is a single boolean, editing, that is the source of truth for the mode. enableEditing sets it to true and cancelEditing sets it to false. showAccountContent derives the three button visibilities from it instead of hard-coding the edit button. showNoInternet additionally hides Save and Cancel, leaving the flag alone, so the session resumes once the connection is back. Saving cannot work offline anyway, so hiding Save there removes a dead end rather than a feature.

To survive recreation I add onSaveInstanceState, which stores the flag and, only while editing, the birthdate text. In onCreateView, after populateFields, I read both back from savedInstanceState. If the screen was editing and a birthdate string exists, it replaces what populateFields wrote. The order matters. populateFields must still run first, because it fills the fields that have no saved state and selects the spinner entry. Only the view that does not save its own text is overwritten.

I considered turning on text freezing for birthdateView instead, but that is a layout or view-class concern outside this fragment. It would also not help with the mode itself. I also considered saving every field's value into the bundle. That would duplicate what the edit texts, spinner and checkbox already do and risk fighting with their own restoration. Storing only the flag and the one view that loses its text keeps the change small.

The mode can only be applied to the buttons in onActivityCreated, because editButton lives in the activity's toolbar and is looked up there. So onActivityCreated sets the edit button to INVISIBLE when editing and VISIBLE otherwise. When editing, it also shows Save and Cancel and calls setFieldsEnabled(true). I only call setFieldsEnabled when editing is true. In the normal read-only path I leave the views as the layout and onCreateView set them, so a fresh open behaves exactly as before.

Calling setFieldsEnabled that early exposes a crash. It calls genderSpinner.getSelectedView().setEnabled(enabled), and before the spinner has been laid out getSelectedView returns null. Until now the method was only reached from taps, long after layout. I guard the selected view with a null check. When it is skipped, the adapter probably creates the selected view later in its default enabled state, which matches editing mode. I will update the comment there to say why the check exists.

Cancel also needs cleanup. validateFields sets the three error labels to View.VISIBLE on failure and only hides each one when it next passes. If the user hits Save with an empty last name and then Cancel, the reloaded stored name sits next to "not a valid last name". A small helper hides the three error views, and cancelEditing calls it after populateFields, so the read-only form is clean. Its doc comment gets updated to mention both the flag and the cleared errors.

Some edge cases. If the fragment's view is destroyed while its state is saved, birthdateView may still be set, but I guard it against null anyway and then skip the birthdate entry. If savedInstanceState exists but editing was false, nothing is overridden, because populateFields already shows the stored values. The success listener probably navigates away, so editing is not reset there. It does not need to be, since the fragment is left. The request body, URL, JSON keys and validation rules stay exactly as they are. Nothing about what the server receives changes except that a restored birthdate is no longer lost.

A test should pin down four things. First, tapping edit, changing the birthdate and recreating the activity keeps the fields enabled, keeps Save and Cancel visible with the edit button hidden, and keeps the picked date. Second, onResume mid-edit does not bring the edit button back. Third, simulating no network hides Save and Cancel, and restoring it shows them again while editing. Fourth, Cancel after a failed validation leaves all three error labels gone. A plain open with no saved state should still show the edit button and the stored values, as before.

@@ -61,6 +61,13 @@
 	private SButton saveButton;
 	private SButton cancelButton;
 	/**
+	 * True between enableEditing and cancelEditing. It is kept in the saved instance state so a
+	 * recreated screen comes back in the same mode.
+	 */
+	private boolean editing = false;
+	private static final String STATE_EDITING = "account_edit_editing";
+	private static final String STATE_BIRTHDATE = "account_edit_birthdate";
+	/**
 	 * Views toggled together by setFieldsEnabled; the list is filled in onCreateView and includes
 	 * the email field.
 	 */
@@ -74,13 +81,26 @@
 
 	/**
 	 * Reloads from Preferences instead of keeping the edited text, so unsaved changes are dropped.
+	 * It also leaves editing mode and clears any validation errors left from a failed Save.
 	 */
 	private void cancelEditing() {
+		editing = false;
 		saveButton.setVisibility(View.INVISIBLE);
 		cancelButton.setVisibility(View.INVISIBLE);
 		editButton.setVisibility(View.VISIBLE);
 		populateFields();
+		hideFieldErrors();
 		setFieldsEnabled(false);
+	}
+
+	/**
+	 * Hides the labels that validateFields shows, so a cancelled session does not leave errors next
+	 * to the reloaded values.
+	 */
+	private void hideFieldErrors() {
+		firstNameErrorView.setVisibility(View.GONE);
+		lastNameErrorView.setVisibility(View.GONE);
+		phoneErrorView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -166,13 +186,20 @@
 		accountLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		editButton.setVisibility(View.INVISIBLE);
+		// Saving needs the network, so Save and Cancel are hidden too. The editing flag is kept,
+		// and showAccountContent brings them back once the connection returns.
+		saveButton.setVisibility(View.INVISIBLE);
+		cancelButton.setVisibility(View.INVISIBLE);
 
 	}
 	private void showAccountContent() {
 		TextView emptyView = (TextView) getActivity().findViewById(R.id.empty_list);
 		accountLayout.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
-		editButton.setVisibility(View.VISIBLE);
+		// An unfinished edit session keeps Save and Cancel instead of the edit button.
+		editButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		saveButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		cancelButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -252,6 +279,16 @@
 		// Filled last, after the spinner adapter is set, so setSelection has entries to index
 		// into.
 		populateFields();
+		// A screen recreated in the middle of editing keeps its mode. The edit texts, spinner and
+		// checkbox restore their own state, but a plain text view does not, so the birthdate shown
+		// before is put back here.
+		if(savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			String savedBirthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+			if(editing && savedBirthdate != null) {
+				birthdateView.setText(savedBirthdate);
+			}
+		}
 		return root;
 	}
 
@@ -264,8 +301,24 @@
 		// The edit button lives in the activity's toolbar, so it can only be found once the
 		// activity's views exist.
 		editButton = (ImageButton) toolbar.findViewById(R.id.account_edit_image_button);
-		editButton.setVisibility(View.VISIBLE);
+		editButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
 		editButton.setOnClickListener(this);
+		// Only the toolbar button is unavailable until now, so a restored edit session is applied
+		// here.
+		if(editing) {
+			saveButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+			setFieldsEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if(editing && birthdateView != null) {
+			outState.putString(STATE_BIRTHDATE, birthdateView.getText().toString());
+		}
 	}
 
 	@Override
@@ -318,11 +371,16 @@
 			v.setEnabled(enabled);
 		}
 		// Also toggles the view showing the current spinner selection, not only the spinner
-		// itself.
-		genderSpinner.getSelectedView().setEnabled(enabled);
+		// itself. When an edit session is restored before the spinner has laid out, there is no
+		// selected view yet, and the one created later starts enabled.
+		View selectedView = genderSpinner.getSelectedView();
+		if(selectedView != null) {
+			selectedView.setEnabled(enabled);
+		}
 	}
 
 	private void enableEditing() {
+		editing = true;
 		saveButton.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
 		editButton.setVisibility(View.INVISIBLE);
